Setting a key that a dictionary already holds moves its entry to the front of the entry list. Java code that replaces a value therefore also reorders the dictionary, whether it wants to or not. Callers should be able to ask for the replaced entry to keep its position, with a key that is not there yet still going first. The existing ways of setting a key must give exactly what they give today.

The walk in `impl` collects every entry whose key differs from the given one, and after the list is rebuilt the `[key value]` pair is always consed on top. For a key that is new this is the natural thing. For a key that is already there it does two jobs at once: it replaces the value and it moves the entry. The old position is lost at the moment the matching entry is skipped, because nothing records where it stood, so a caller cannot put it back without walking the list again.

Take the entries `[a 1]` and `[b 2]`. Setting `b` to 3 today gives `[b 3]`, `[a 1]`; keeping the position should give `[a 1]`, `[b 3]`. Setting `a` to 3 gives `[a 3]`, `[b 2]` either way, since `a` already stands first, so a test built only on the first key would prove nothing.

I don't want to change what `impl` returns. The code that installs language extensions sets a handler by name through `apply`, and tests call `impl` directly on the shared `_value`; any of them could probably notice a different order. So the position-keeping behaviour becomes a separate method, `implInPlace`, with the same three arguments in the same order. Java code can reach it through the same cast the tests already use for `impl`. Copying the walk into a second method would leave two versions of the key comparison to keep in step, so both methods hand over to one private `put` with a flag. `impl` passes false, and then the extra branch never runs, `placed` stays false, and the final cons happens as it does now.

With the flag on, the first matching entry is answered by adding the new pair to the kept list at that very point. The rebuild already conses from the last kept entry back to the first, so the pair lands where the old entry was without any index arithmetic. `placed` then suppresses the cons at the front. It also covers a list that somehow holds the key twice: only the first match is replaced and later ones are dropped, so the key still ends up exactly once. If no entry matches, `placed` is false and the new pair goes in front, so setting `c` to 4 in the example gives `[c 4]`, `[a 1]`, `[b 2]` from both methods. An empty dictionary takes the same path.

The comments that say the new entry goes first are no longer true for every call, so they need rewording along with the code. A test should pin down replacing a middle or last key in both ways, a missing key, an empty dictionary, and that the dictionary passed in keeps its old entries. The last holds because the new pair is a fresh array and the list is built anew; no existing cell is written to.

@@ -1,7 +1,8 @@
 /*
  * Builds a new dictionary with a key set to a value. It walks the entry list once, keeps every
  * entry whose key differs, rebuilds those in their old order, and puts the new [key value] entry
- * in front. Key, value and dictionary come in that order, one at a time or together.
+ * in front, or with implInPlace where the entry it replaces stood. Key, value and dictionary come
+ * in that order, one at a time or together.
  */
 package library.lux.data.collection.dictionary;
 
@@ -29,29 +30,48 @@
   }
 
   public final strictfp Object impl(final Object key, final Object value, final Object dictionary) {
+    return put(key, value, dictionary, false);
+  }
+
+  /**
+   * Like impl, but a key that is already there keeps its position: for entries [a 1] and [b 2],
+   * setting b to 3 gives [a 1] followed by [b 3]. A key that is not there yet goes in front.
+   */
+  public final strictfp Object implInPlace(final Object key, final Object value, final Object dictionary) {
+    return put(key, value, dictionary, true);
+  }
+
+  private static strictfp Object put(final Object key, final Object value, final Object dictionary, final boolean inPlace) {
     // A dictionary is the pair [hash, entries], and the first member of the hash is used as the
     // key equality, called with two keys and giving a Boolean.
     final Object[] hash = (Object[]) ((Object[]) dictionary)[0];
     final Function same = (Function) hash[0];
-    // The entries other than the key's are kept in their order; the new one goes first.
-    final java.util.ArrayList<Object> others = new java.util.ArrayList<>();
+    // The entries other than the key's are kept in their order. In place, the new entry joins them
+    // where the first entry of its key stood; otherwise it goes first, after the walk.
+    final java.util.ArrayList<Object> kept = new java.util.ArrayList<>();
+    boolean placed = false;
     Object[] cell = (Object[]) LuxRT.sum_get((Object[]) ((Object[]) dictionary)[1], 0, "");
     while (cell != null) {
-      // Every entry whose key equals the new one is dropped, so after this call the key appears
+      // Every old entry whose key equals the new one is dropped, so after this call the key appears
       // exactly once.
       if (!(Boolean) same.apply(key, ((Object[]) cell[0])[0])) {
-        others.add(cell[0]);
+        kept.add(cell[0]);
+      } else if (inPlace && !placed) {
+        kept.add(new Object[]{key, value});
+        placed = true;
       }
       cell = (Object[]) LuxRT.sum_get((Object[]) cell[1], 0, "");
     }
     Object entries = LuxRT.sum_make(0, null, "");
     // Consing from the last kept entry back to the first keeps the original order, so kept entries
     // A and B give the list A, B.
-    for (int i = others.size() - 1; i >= 0; i--) {
-      entries = LuxRT.sum_make(0, "", new Object[]{others.get(i), entries});
+    for (int i = kept.size() - 1; i >= 0; i--) {
+      entries = LuxRT.sum_make(0, "", new Object[]{kept.get(i), entries});
     }
     // For entries [a 1] and [b 2], setting a to 3 gives [a 3] followed by [b 2].
-    entries = LuxRT.sum_make(0, "", new Object[]{new Object[]{key, value}, entries});
+    if (!placed) {
+      entries = LuxRT.sum_make(0, "", new Object[]{new Object[]{key, value}, entries});
+    }
     return new Object[]{hash, entries};
   }
 
